The log-in tests do not check how many requests a log-in costs, so a duplicate or late call to authorize/ would pass unnoticed. They should establish that one log-in sends exactly one request and that refused taps send none, even after the address is corrected.

Log-in is a path where each wasted request costs the user a round trip, and a test can measure that cost reliably by counting requests rather than by timing. At present the successful case waits for the account's e-mail to appear and then stops the backend without looking at the number of authorize/ requests. The refusal case checks that the list for authorize/ is empty, but it does so right after a single idle of the main looper. Requests probably leave on a background thread, so one sent by mistake could arrive just after that check.

I count at the end of each scenario instead of adding a delay before the emptiness check. A delay would slow every run and still only guess how long is enough. In the successful case, the count comes after the reservations and the account tab have loaded, so it also covers a second log-in triggered by opening those tabs. In the refusal case, I tap three more times with the bad address, then correct the address and log in. Waiting for the stored user gives a late request from a refused tap time to arrive, and the count would then include it.

Suppose the screen sends authorize/ twice for one tap. The present lines of the successful case still pass as soon as the e-mail is shown, whereas the new check compares 1 with 2 and fails, with both request bodies in the message. Suppose instead that one refused tap leaks a request that arrives late. The present emptiness check can see 0 and pass, while the final count sees 2 after the corrected log-in.

The existing checks on the error text, the empty list and the absence of a started activity stay ahead of the correction, because a successful log-in may legitimately start or finish something. I also wait for the stored user before stopping the backend, so that the corrected log-in is not cut off halfway. This relies on the screen accepting a corrected address after an error, which it should do for any user.

@@ -55,6 +55,10 @@
         await("the user's reservations") { LegacyStart.texts(main).takeIf { texts -> texts.any { it.contains("Stand-in Beach Hotel") } } }
         main.findViewById<android.view.ViewGroup>(R.id.bottom_navigation_container).getChildAt(3).performClick()
         await("the account's e-mail") { LegacyStart.texts(main).takeIf { it.contains(LegacyStart.EMAIL) } }
+        // one tap costs one request: neither the answer nor the tabs opened afterwards log in again
+        ShadowLooper.idleMainLooper()
+        val logIns = backend.sentTo("authorize/").map { it.body }
+        assertEquals(logIns.toString(), 1, logIns.size)
         backend.stop()
     }
 
@@ -71,6 +75,20 @@
         assertEquals(login.getString(R.string.email_error), email.error)
         assertTrue(backend.sentTo("authorize/").isEmpty())
         assertEquals(null, shadowOf(login).nextStartedActivity)
+
+        // tapping again with the same address costs no request either
+        repeat(3) { login.findViewById<android.view.View>(R.id.vLogIn).performClick() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(login.getString(R.string.email_error), email.error)
+        assertTrue(backend.sentTo("authorize/").isEmpty())
+
+        // the corrected address logs in with a single request; a late one from a refused tap would be counted here
+        email.text = LegacyStart.EMAIL
+        login.findViewById<android.view.View>(R.id.vLogIn).performClick()
+        await("the stored user") { SyranexApp.getInstance().apiServices.repository.userData }
+        ShadowLooper.idleMainLooper()
+        val logIns = backend.sentTo("authorize/").map { it.body }
+        assertEquals(logIns.toString(), 1, logIns.size)
         backend.stop()
     }
 }
